While the user is standing still, every incoming GPS entry looks up the same two smoothed readings over and over just to hold the position in place. This runs for each stopped entry, so make it do only the lookups it needs, with identical smoothed output.

For a stopped entry, the code stores a copy of the raw reading as the smoothed reading, then overwrites latitude, longitude, altitude and accuracy with the values from the previous entry. Each of those four statements calls getSmoothedReading() on entry and again on lastEntry. That makes eight lookups for two objects that do not change between the statements. A stop can last many entries, and this cost comes back with every one of them. The gain per entry is small, and the JIT may already hide part of it if the getter is trivial, but the repetition buys nothing.

I fetch each reading once into a local and do the four assignments through those locals. Working on one reference to the entry's reading is safe because the present statements already depend on getSmoothedReading() handing back the live object: if it returned a fresh copy, the setters would have no effect today. I could keep the result of GpsReading.copy directly and skip one more lookup, but that assumes setSmoothedReading stores exactly the object it is given. Reading it back once avoids that assumption.

Order matters in one respect. Both lookups stay after setSmoothedReading, so the entry already has its copied reading when they happen, as it does now. If lastEntry has no smoothed reading, the code still fails with a NullPointerException at the latitude assignment, with the copy already stored. The existing requirement that lastEntry has a smoothed reading therefore still stands.

Take a previous smoothed reading at latitude 52.5000 and accuracy 5, and a stopped entry whose raw reading has latitude 52.5003 and accuracy 12. Under both the present and the new lines the smoothed reading ends at 52.5000 and 5, but the lookups drop from eight to two. A test should pin all four held values, and check that a field outside those four still comes from the raw reading. Counting getSmoothedReading() calls on mocked entries would pin the saving itself.

@@ -105,14 +105,17 @@
          * Store all result for further Distance Calculations
          */
         entry.setSmoothedReading(GpsReading.copy(entry.getRawReading()));
+        // This runs for every entry of a stop, so each reading is looked up only once. The lookups
+        // come after the copy is stored, because the held values are written into the stored one.
+        GpsReading smoothedReading = entry.getSmoothedReading();
+        GpsReading lastSmoothedReading = lastEntry.getSmoothedReading();
         // The stopped entry keeps its own raw reading fields but takes position, altitude and
         // accuracy from the previous entry's smoothed reading, so the smoothed track stays put
         // while stopped; lastEntry must already have a smoothed reading.
-        entry.getSmoothedReading().setLatitude(lastEntry.getSmoothedReading().getLatitude());
-        entry.getSmoothedReading().setLongitude(lastEntry.getSmoothedReading().getLongitude());
-        entry.getSmoothedReading().setAltitude(lastEntry.getSmoothedReading().getAltitude());
-        entry.getSmoothedReading().setAccuracy(lastEntry.getSmoothedReading().getAccuracy());
-
+        smoothedReading.setLatitude(lastSmoothedReading.getLatitude());
+        smoothedReading.setLongitude(lastSmoothedReading.getLongitude());
+        smoothedReading.setAltitude(lastSmoothedReading.getAltitude());
+        smoothedReading.setAccuracy(lastSmoothedReading.getAccuracy());
     }
 
 }
